Looking up a text by a full locale code does not find the translation we hold. Asking for "pt-BR" or "de_AT" returns the English text even when a Portuguese or German one is set, and Norwegian locales that arrive as "nb" or "nn" never get the text stored under "no". If English is unset, the lookup even throws although a suitable text exists. Lookups should accept such codes and return the matching language's text, with English still the fallback. Storing values should keep accepting only the plain codes it accepts today.

The lookup in get starts with map[language], so the requested string has to equal a stored key character for character. When it does not, the next step reads map["en"]. That is right for a language we have no text for, but it also catches requests that differ from a stored key only in form. A code such as "pt-BR" is a request for Portuguese with a region attached, and today it is treated like an unknown language.

With pt = "Olá" and en = "Hi", get("pt") returns "Olá" under the present lines, while get("pt-BR") finds no entry and returns "Hi". If en is unset, get("pt-BR") ends in the IllegalArgumentException that the KDoc describes, although a Portuguese text is there. Once the region is ignored, get("pt-BR") looks up "pt" and returns "Olá" in both situations.

Norwegian needs one more step, because cutting off the region is not enough. The field is called no, but locales usually name one of the two written forms, "nb" or "nn". With no = "Hei" and en = "Hi", get("nb-NO") returns "Hi" today, and with only the region removed it would look up "nb" and still return "Hi". I therefore map both "nb" and "nn" to "no" after the region is gone, so that get("nb-NO"), get("nb") and get("nn") all return "Hei".

I put this translation of codes into a small private function, storedCode, and have get call it for its first read only. The English read and the failure path behind it stay as they are, so a language without a text behaves as before. The alternative is to make every caller shorten its locale first, but then the knowledge that Norwegian is kept under "no" would spread through the program. It belongs next to the fields. Adding more fields for regional variants would be too much, since the class is meant to hold one text per language.

Both separators need handling. Language tags use a hyphen, as in "de-AT", whereas the toString() of a Java Locale uses an underscore, as in "de_AT". Two substringBefore calls cover both, and substringBefore returns the whole string when the separator is absent, so plain codes such as "it" pass through unchanged. A longer tag such as "zh-Hant-TW" becomes "zh", which has no field, and so it still ends at English. An empty string stays empty and also goes to English, as it does now. I leave letter case alone: "DE" does not match today and will not match afterwards, because the need here is about regions and the Norwegian codes.

I considered applying the same conversion in setValue and decided against it. If a source supplied both "de" and "de-AT", both would land in the de field, and whichever came last would silently win. The message model calls setValue with locale keys taken from a map, so a change there could alter which texts it ends up with. Reading is different, because a looser match cannot overwrite anything. The KDoc of setValue should say that it matches exactly, as a reader may otherwise assume that both directions follow the same rule.

The visible effect is limited to codes that today miss and fall through to English or to the exception. Any screen that already passes a full locale will probably start showing the user's own language instead of English, which is the purpose. The comment at the top and the KDoc of get also need to mention this, since both currently describe only the fallback to English.

A test should pin down get("pt-BR") and get("pt_BR") with pt set, and get("nb"), get("nn") and get("nb-NO") with no set. It should also check that get("nb-NO") returns the English text when no is unset, and that it throws when en is unset too. One more case should call setValue("de-AT", "Servus") and confirm that de stays null, so that the strict storing side is not loosened by accident later.

@@ -1,6 +1,8 @@
 /*
  * Holds one optional text per language code and returns the text for a requested language, falling
- * back to English. Values come in through setValue, which routes a code to its field. All reads go
+ * back to English. The request may also be a full locale code such as "pt-BR", which is served with
+ * the text of its language.
+ * Values come in through setValue, which routes a code to its field. All reads go
  * through map, which is rebuilt from the fields on each access.
  */
 package com.telvinor.citymeal.common
@@ -22,7 +24,8 @@
 
     /**
      * A null language is ignored, and codes without a matching case, such as "vi", leave every
-     * field unchanged.
+     * field unchanged. Unlike in get, codes must match exactly here: "de-AT" does not set de, so
+     * that regional variants cannot overwrite each other or the plain language.
      */
     fun setValue(language: String?, value: String?) {
         if (language != null) {
@@ -110,11 +113,15 @@
         }
 
     /**
+     * Accepts plain language codes as well as locale codes with a region, written with "-" or "_".
+     * The region is ignored, and the Norwegian codes "nb" and "nn" are served from no.
+     *
      * Example: with en = "Hi" and it unset, get("it") returns "Hi"; if en is also unset, an
-     * IllegalArgumentException is thrown.
+     * IllegalArgumentException is thrown. With pt = "Olá", get("pt-BR") and get("pt_BR") both
+     * return "Olá".
      */
     operator fun get(language: String): String {
-        var result = map[language]
+        var result = map[storedCode(language)]
         if (result == null) {
             result = map["en"]
             if (result == null) {
@@ -127,6 +134,21 @@
 
 
     /**
+     * Turns a requested language or locale code into the code its text would be stored under, e.g.
+     * "de_AT" into "de" and "nb-NO" into "no". The result need not be a supported language.
+     */
+    private fun storedCode(language: String): String {
+        // Language tags use "-" as separator, Locale.toString() uses "_"
+        val base = language.substringBefore('-').substringBefore('_')
+
+        return when (base) {
+            // Locales name one of the two written forms of Norwegian, the field covers both
+            "nb", "nn" -> "no"
+            else -> base
+        }
+    }
+
+    /**
      * Shows only the English value, e.g. [en:"null"] when it is unset.
      */
     override fun toString(): String {
